DefaultSharingService says several things more than once and buries one of its objects inside a method. createLinkShare both builds the sign-in handlers and spells out, inline, the whole behaviour of the bundle it returns. It also repeats the launcher construction that createShareHelper already has. The answer given when QQ is missing is written out separately for sharing and for sign-in, so the two can drift apart. Tidy this so that building is separate from behaviour and each fact has one home. Callers must see no difference: same handlers, same forwarding, same releases, same QQ error code and text.

createLinkShare does two jobs at once. It asks the current factories for a WeChat handler and a Weibo handler, makes a QQ handler, a link launcher and a file controller, and then defines in place an anonymous ShareComponents with five getters, result forwarding and a release. The construction takes five statements; the rest of the method, about forty-five lines, is the definition of a type. Someone who wants to know what gets built has to read past what the built thing does.

The cause is simply that the bundle has no name. Its state lives in captured locals, so the handlers it owns are declared in the method and not in the object, and the comment has to explain that the anonymous class hands out the same instance on every get. With fields, that property is evident from the declarations.

There are two smaller repetitions beside it. The link launcher comes from new DefaultResultProvider().createFactory().create(activity), and createShareHelper returns exactly that expression. If the app ever needs the launcher made another way, both spots have to be found, and missing one gives the bundle a different launcher from the one the helper hands out.

The other repetition is the QQ failure. NoQqShare passes -1 and "QQ not installed" to onShareFailed, and NoQqAuthHandler passes the same pair to onError. The comment in authorize even states that the two match, which is a promise kept only by hand. A shared pair of constants turns that promise into something the compiler upholds.

For the bundle I choose a private static nested class, Components, which takes the WeChat handler, the Weibo handler, the launcher and the controller through its constructor. NoQqShare is already a private static class in the same file, so this is a familiar shape here. Being static also means the bundle carries no implicit link to the service; it needs nothing from it once its parts are handed over.

I could pass the factories into Components and let it build its own parts, but then the choice of the current mWechat and mWeibo would move away from the method that makes it. Keeping construction in createLinkShare leaves it clear that the factories are read at the moment of the call, and that a bundle made earlier keeps the handlers it was given. The class then only holds, forwards and releases.

The QQ handler is the exception: Components creates its NoQqAuthHandler in a field initialiser. No factory or activity is involved in it, so passing it in would only lengthen the constructor. This shifts its creation to after the launcher and the controller instead of before them. It is built with no arguments and does nothing visible until a callback is set and authorize is called, so I see no effect from that order.

For the launcher I call createShareHelper from createLinkShare rather than add a third method wrapping the same expression. Its contract fits: a new launcher on each call, owned and released by the caller. Components is the owner here and releases it. The one subtlety is that a subclass overriding createShareHelper would now influence the bundle as well. I think that is the sensible reading of such an override, and I have no reason to expect one. The comment on the helper should mention this internal caller.

I leave the two QQ stand-ins as separate classes. They share the error pair and a nullable callback, but the callback types differ and onShareFailed also takes the share data. A common base would need a type parameter and an abstract reporting method to save a null check, which is more machinery than the repetition costs. Two constants cover the part that really must agree.

Take sign-in first, with a callback set on the object from getQqApi. Today authorize calls onError(-1, "QQ not installed", null). With the constants it calls onError(QQ_MISSING_CODE, QQ_MISSING_MESSAGE, null), which carries the same -1, the same text and the same null. With no callback set, the null check still makes authorize do nothing. Sharing behaves likewise: the listener gets its own shareData back, then -1, the same message and null.

Now take an activity result with request code 7. Today the anonymous object passes 7, the result code and the intent to the Weibo handler and then to the link launcher, and to nothing else. Components makes the same two calls in the same order with the same arguments. Release keeps its order too: WeChat, Weibo, link, file, with the QQ handler left alone. I keep both facts as comments on the new class, since an omitted call there looks like a mistake unless it is explained.

What has to hold for this to compile is that ShareComponents can be implemented by a named class. It is probably an interface; if it proves to be an abstract class, Components must extend it instead, so that is worth checking. Everything else relies on calls already made here, and no import changes, since the handler, launcher and controller types are all used in the present method.

From outside, nothing moves. I know that SpeakServiceModule registers a new DefaultSharingService under SharingService, and that QqShareLinksTest constructs one with no arguments. Both keep working, because the constructor and the public method signatures are untouched. Components and the constants are private, so they add nothing to what other code can depend on, and the returned object is still typed as ShareComponents.

A test worth having would set a recording callback on the QQ handler from a link bundle and assert -1, the message and a null throwable, with a sibling for the share listener that also checks the same shareData comes back. It should compare against literal values, because the constants are private and the literals are what callers receive. With fake factories, a second test can check that each getter returns one instance on repeated calls, that results reach the Weibo handler, and that release reaches both handlers once.

@@ -53,6 +53,10 @@
  * share reports the SDK as not installed, as QQ sign-in does.
  */
 public class DefaultSharingService implements SharingService {
+
+    /** What QQ share and QQ sign-in both report, there being no QQ SDK on this build. */
+    private static final int QQ_MISSING_CODE = -1;
+    private static final String QQ_MISSING_MESSAGE = "QQ not installed";
 
     /**
      * Starts as the stub factory, so calls made before registerWechat get the stub's objects
@@ -77,58 +81,13 @@
 
     @Override
     public ShareComponents createLinkShare(final Activity activity) {
-        // Each handler is built once here and the anonymous ShareComponents hands out the same
-        // instance on every get, so release frees exactly what was made.
+        // Each handler is built once here, from the factories current at this call; the returned
+        // Components owns them and its release frees exactly what was made.
         final WechatAuthHandler wechat = mWechat.createAuthProvider().createAuthHandler(activity);
         final WeiboSsoHandler weibo = mWeibo.createSsoProvider().createSsoHandler(activity);
-        final QqAuthHandler qq = new NoQqAuthHandler();
-        final ResultLauncher link = new DefaultResultProvider().createFactory().create(activity);
+        final ResultLauncher link = createShareHelper(activity);
         final Controller file = new DefaultControllerFactory().getActivityFactory().create(activity);
-        return new ShareComponents() {
-            @Override
-            public WechatAuthHandler getWechatApi() {
-                return wechat;
-            }
-
-            @Override
-            public WeiboSsoHandler getWeiboApi() {
-                return weibo;
-            }
-
-            @Override
-            public QqAuthHandler getQqApi() {
-                return qq;
-            }
-
-            @Override
-            public ResultLauncher getLinkApi() {
-                return link;
-            }
-
-            @Override
-            public Controller getFileApi() {
-                return file;
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only the Weibo SSO handler and the link launcher get activity results; the
-                // caller's activity must forward its onActivityResult here, or these two never see
-                // them.
-                weibo.onActivityResult(requestCode, resultCode, data);
-                link.onActivityResult(requestCode, resultCode, data);
-            }
-
-            @Override
-            public void release() {
-                // Releases the four built handlers; the QQ handler holds only a callback and is
-                // not released.
-                wechat.release();
-                weibo.release();
-                link.release();
-                file.release();
-            }
-        };
+        return new Components(wechat, weibo, link, file);
     }
 
     @Override
@@ -164,7 +123,8 @@
 
     @Override
     public ResultLauncher createShareHelper(Activity activity) {
-        // A new launcher on each call; the caller owns it and releases it.
+        // A new launcher on each call; the caller owns it and releases it. createLinkShare takes
+        // its link launcher from here too.
         return new DefaultResultProvider().createFactory().create(activity);
     }
 
@@ -299,6 +259,64 @@
         }
     }
 
+    /** The sign-in bundle of createLinkShare: every get hands out the one instance held here. */
+    private static class Components implements ShareComponents {
+        private final WechatAuthHandler mWechatApi;
+        private final WeiboSsoHandler mWeiboApi;
+        private final QqAuthHandler mQqApi = new NoQqAuthHandler();
+        private final ResultLauncher mLinkApi;
+        private final Controller mFileApi;
+
+        Components(WechatAuthHandler wechat, WeiboSsoHandler weibo, ResultLauncher link, Controller file) {
+            mWechatApi = wechat;
+            mWeiboApi = weibo;
+            mLinkApi = link;
+            mFileApi = file;
+        }
+
+        @Override
+        public WechatAuthHandler getWechatApi() {
+            return mWechatApi;
+        }
+
+        @Override
+        public WeiboSsoHandler getWeiboApi() {
+            return mWeiboApi;
+        }
+
+        @Override
+        public QqAuthHandler getQqApi() {
+            return mQqApi;
+        }
+
+        @Override
+        public ResultLauncher getLinkApi() {
+            return mLinkApi;
+        }
+
+        @Override
+        public Controller getFileApi() {
+            return mFileApi;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only these two get activity results, and only if the caller's activity forwards its
+            // onActivityResult here.
+            mWeiboApi.onActivityResult(requestCode, resultCode, data);
+            mLinkApi.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void release() {
+            // The QQ handler holds only a callback and is not released.
+            mWechatApi.release();
+            mWeiboApi.release();
+            mLinkApi.release();
+            mFileApi.release();
+        }
+    }
+
     /** QQ share with no QQ SDK on this build: every share is told to the listener as failed. */
     private static class NoQqShare implements QqShare {
         /**
@@ -318,9 +336,8 @@
         @Override
         public void shareData(QZoneShareData shareData) {
             if (mCallback != null) {
-                // Reports failure with code -1 and no throwable, handing back the caller's own
-                // share data.
-                mCallback.onShareFailed(shareData, -1, "QQ not installed", null);
+                // Reports failure with no throwable, handing back the caller's own share data.
+                mCallback.onShareFailed(shareData, QQ_MISSING_CODE, QQ_MISSING_MESSAGE, null);
             }
         }
 
@@ -350,8 +367,7 @@
         @Override
         public void authorize() {
             if (mCallback != null) {
-                // Uses the same -1 code and message as the QZone share failure.
-                mCallback.onError(-1, "QQ not installed", null);
+                mCallback.onError(QQ_MISSING_CODE, QQ_MISSING_MESSAGE, null);
             }
         }
     }
